InitAction can end the process, but it has no action that brings the app back afterwards. A user who wants a clean start must close the app and open it again by hand. Please make kind 29 restart the app: its launch screen opens in a fresh process. If the app has no launch screen, it must keep running. All other kinds behave as before.

InitAction selects a behaviour by its integer kind, and the class comment already lists ending the process as one of them. The kinds stop at 28, which returns DefaultIndication, and everything else falls to the else branch. So InitAction(29).invoke() only builds a NoOpAction today, and there is no kind that means "start again". That gap matters because much of the program's state lives as long as the process. BleAdvertiser, DeviceScanner and MirroringSettings, for example, keep LazyKt.lazy values in static fields, and such a value is computed once and then stays. Only a new process resets them.

For that reason I don't want to simply reopen the launch activity. That would give a new screen on top of the same static state. I also considered scheduling the start through an alarm and then exiting, but that adds a delay and a pending intent for something the platform does directly. Instead, restartApplication asks the package manager for the package's own launch intent, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then ends the process. The first flag is needed because the start comes from the application context, and the second removes the old screens from the task. A new kind also fits the class better than a second constructor parameter, which would mean nothing for all the other kinds.

The order of the steps matters. The launch intent is looked up first, and if getLaunchIntentForPackage returns null, the function returns before anything is killed and invoke returns Unit. Ending the process at that point would turn a restart into a plain exit. If startActivity throws, the exception reaches the caller and the process also stays alive. One limit remains: recent Android versions may block activity starts from the background, and they do so without an exception, so the app would then close and not return. The action therefore belongs behind a control on a visible screen, and I state that in the function's comment.

With the new branch, InitAction(29).invoke() restarts the app where it used to return a NoOpAction. InitAction(30).invoke() still reaches the else branch and returns a new NoOpAction, and InitAction(28).invoke() still returns DefaultIndication. The callers I know of pass kinds no higher than 26, so none of them should notice a difference. The class comment needs to follow: its range becomes 0 to 29, and its sentence about branches that return Unit must not suggest that this one updates a flow.

A test can pin down the case without a launch activity: invoke returns Unit, no activity is started, and the process survives. It should also check that kind 30 still gives a NoOpAction. The successful path kills the process that runs it, so it needs a check on a device, from a visible screen, confirming that the launch activity comes back under a different process id.

@@ -1,14 +1,16 @@
 /*
  * Turns an integer kind, fixed at construction, into one of many small behaviours run on invoke:
  * returning the application instance, looking up system services, changing shared state flows,
- * navigating, or ending the process. Only the branch matching the kind runs. The branches that
- * return Unit change SensorState, InteractionState or InteractionConfig through update, so every
- * collector of those flows sees the change. Kinds outside 0 to 28 get a new NoOpAction.
+ * navigating, or ending or restarting the process. Only the branch matching the kind runs. The
+ * branches that change SensorState, InteractionState or InteractionConfig do so through update and
+ * return Unit, so every collector of those flows sees the change. Kinds outside 0 to 29 get a new
+ * NoOpAction.
  */
 package app.runtime
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Process
@@ -112,7 +114,27 @@
                 return Unit
             }
             28 -> return DefaultIndication
+            29 -> {
+                // Returns only when the app has no launch activity to come back to.
+                restartApplication()
+                return Unit
+            }
             else -> return NoOpAction()
         }
     }
+
+    // Opens the launch activity in a cleared task and then ends this process, so the activity comes
+    // up in a new process with none of the old static state. Call it while the app is visible:
+    // Android may block activity starts from the background, and the app would then only close.
+    private fun restartApplication() {
+        val context = MainApplication.Companion.get() as Context
+        // Without a launch activity, ending the process would be an exit and not a restart.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        // The application context can only start an activity in a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(launchIntent)
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
 }
